A shopping-gender request can never carry a sales channel: its `salesChannel` always reads null and callers have no way to set it, while every other request type accepts one. Code that holds a `DalnoVoRequest` of unknown type also cannot readdress it to another country, language, sales channel and consumer channel without handling each type separately.

We want any request to be movable to another market as a whole, keeping its concrete type and all other fields. Shopping-gender requests should accept an optional sales channel that counts in equality and printed output. Existing construction calls must still compile.

The root class declares four fields that say where a request is addressed: `countryCode`, `languageCode`, `salesChannel` and `consumerChannelId`. Any code holding a `DalnoVoRequest` can read them. It cannot produce the same request with different values, because `copy` exists only on the concrete data classes and the root offers nothing equivalent. A language fallback or a switch of channel therefore needs a `when` over all five variants, with the same four assignments repeated in each branch.

`ByShoppingGender` makes this worse. Its `salesChannel` is not a constructor parameter but a body property that starts as null and has a private setter. Nothing in the class body assigns it, so it is null for the lifetime of every instance. The root describes this arrangement as the variant supplying the value from a body property, but in practice it supplies only null. Even a caller who writes the `when` by hand cannot give this variant a channel.

These two gaps belong together. An operation that moves any request to another market has to set `salesChannel` on every variant, and it would be silently wrong on `ByShoppingGender` if the property stayed as it is. So I fix the property first and build the shared operation on top of it.

For the property, one option is to keep the private setter and assign it on the copied instance inside the new operation. That compiles, but it leaves two traps. The value would stay out of `equals`, so two requests for different channels would compare equal, and any later `copy` would reset the channel to null, because `copy` only passes constructor properties. A constructor parameter avoids both and matches what the other variants already do.

The position of that parameter matters. The other variants place `salesChannel` before `consumerChannelId`, but inserting it there would shift the positional arguments and the `componentN` functions of `ByShoppingGender`. I put it last, with a default of null. Existing source calls, positional or named, keep compiling and still get null, and every existing component keeps its number. Modules compiled separately against the old constructor need a rebuild, since its JVM signature changes.

There is a visible consequence for that variant. `salesChannel` now takes part in `equals`, `hashCode` and `toString`. Two requests that both leave it out still compare equal if their other fields match, but the printed form now has `salesChannel=null` at the end. Anything that matches that text exactly would notice, which is probably rare, and the task asks for the field to count there.

For the shared operation I group the four fields into a small `Market` data class nested in the root. Four separate parameters would put two non-null strings side by side and two nullable strings side by side, which are easy to swap at a call site. A single value also makes the intent clear: the locale and the channels change together, instead of a new country being paired with a channel left over from the old one.

`forMarket` takes that value and applies all four fields exactly as given. In particular, a null `salesChannel` in the market clears the request's channel and does not mean "keep what was there". Reading null as "keep" would make it impossible to remove a channel, since null is a legitimate value for both channel fields. For callers who want to change only one field, `market()` returns the current values, so `request.forMarket(request.market().copy(languageCode = "en"))` does that. I make `market()` a function and not a property, so that a getter-based serializer does not pick it up as an extra field.

Take a `ByGtin` with country "US", language "en", sales channel "web" and consumer channel "c1", held as a `DalnoVoRequest`. Today its holder can only read those values unless it first checks the type. With the new function, passing `Market("CA", "fr", null, "c2")` returns a `ByGtin` with the same `gtin` and `statuses`, country "CA", language "fr", a null sales channel and consumer channel "c2". The original instance is untouched, because the function goes through `copy`.

Now take a `ByShoppingGender`. Today its `salesChannel` reads null whatever the caller does, and there is no argument through which to pass "web". With the new parameter, constructing it with `salesChannel = "web"` reads back "web", and a plain `copy` of it keeps "web". Moving it to a market whose sales channel is "app" gives "app", and constructing it without the argument still gives null.

I could implement `forMarket` once in the root as a `when` over the variants, which would also be checked for exhaustiveness. I prefer an abstract function overridden in each variant, because each override can narrow its return type. A caller with a `BySearchTerm` gets a `BySearchTerm` back without a cast, and `Rollup` and `Threads` redeclare the function so that holders of those types keep them too. The cost is four repeated assignments per variant, but the compiler still forces any new variant to provide its own.

Everything outside the four market fields is carried over unchanged, and for `Rollup` requests that includes `anchor` and `count`. This suits a language fallback for the same page. A caller who switches country in the middle of a listing probably wants to start again, but this class has no basis for choosing a restart position, and it already passes anchors and counts through without judging them. The KDoc states that other fields are unchanged, so the decision stays with the caller.

The root comment on `salesChannel` has to change, because it says `ByShoppingGender` takes the value from a body property. The comments inside that class about the value staying out of `equals` and not being assignable go away along with the property they describe. An abstract function on the root would also break any subclass declared in another file of the same package; the hierarchy appears to be kept in one place, but that is worth checking when the whole module compiles.

Tests should run all five variants through `forMarket` and check the four new values, the concrete type and the equality of every other field, most simply by moving a request and then moving it back to its original `market()`. One case should pass null channels to a request that has both set and expect null for both. For `ByShoppingGender`, tests should pin that omitting the channel gives null, that a given channel survives `copy`, and that requests differing only in `salesChannel` are not equal.

@@ -20,12 +20,33 @@
     abstract val countryCode: String
     abstract val languageCode: String
     /**
-     * salesChannel may be null on every variant, and ByShoppingGender supplies it from a body
-     * property instead of its constructor.
+     * salesChannel may be null on every variant, and ByShoppingGender also defaults it to null, so
+     * callers may omit it there.
      */
     abstract val salesChannel: String?
     abstract val consumerChannelId: String?
     abstract val statuses: List<Any>
+
+    /**
+     * The locale and channel fields of a request, which belong together and change together.
+     */
+    data class Market(
+        val countryCode: String,
+        val languageCode: String,
+        val salesChannel: String?,
+        val consumerChannelId: String?,
+    )
+
+    /**
+     * The market this request is addressed to. Copy it to change only some of its fields.
+     */
+    fun market(): Market = Market(countryCode, languageCode, salesChannel, consumerChannelId)
+
+    /**
+     * Returns the same kind of request addressed to [market], with every other field unchanged.
+     * All four market fields are taken as given, so a null channel clears the one held before.
+     */
+    abstract fun forMarket(market: Market): DalnoVoRequest
 
     /**
      * Rollup API requests
@@ -44,6 +65,8 @@
         // unchanged.
         abstract val count: Int
 
+        abstract override fun forMarket(market: Market): Rollup
+
         // A free-text search where view is optional but locationId must be given.
         data class BySearchTerm(
             val searchTerm: String,
@@ -59,7 +82,14 @@
             override val salesChannel: String?,
             override val consumerChannelId: String?,
             override val statuses: List<Any>,
-        ) : Rollup()
+        ) : Rollup() {
+            override fun forMarket(market: Market): BySearchTerm = copy(
+                countryCode = market.countryCode,
+                languageCode = market.languageCode,
+                salesChannel = market.salesChannel,
+                consumerChannelId = market.consumerChannelId,
+            )
+        }
 
         /**
          * Rollup API search by shopping gender and attribute IDs
@@ -79,13 +109,15 @@
             override val languageCode: String,
             override val consumerChannelId: String?,
             override val statuses: List<Any>,
+            // Last and defaulted, so callers that have no sales channel may omit it.
+            override val salesChannel: String? = null,
         ) : Rollup() {
-            // Not part of the constructor, so it stays out of equals, hashCode and toString
-            override var salesChannel: String? = null
-                /**
-                 * Callers can read this value but cannot assign it.
-                 */
-                private set
+            override fun forMarket(market: Market): ByShoppingGender = copy(
+                countryCode = market.countryCode,
+                languageCode = market.languageCode,
+                salesChannel = market.salesChannel,
+                consumerChannelId = market.consumerChannelId,
+            )
         }
     }
 
@@ -94,6 +126,8 @@
      * key.
      */
     sealed class Threads : DalnoVoRequest() {
+        abstract override fun forMarket(market: Market): Threads
+
         data class ByGtin(
             val gtin: String,
             override val countryCode: String,
@@ -101,7 +135,14 @@
             override val salesChannel: String?,
             override val consumerChannelId: String?,
             override val statuses: List<Any>,
-        ) : Threads()
+        ) : Threads() {
+            override fun forMarket(market: Market): ByGtin = copy(
+                countryCode = market.countryCode,
+                languageCode = market.languageCode,
+                salesChannel = market.salesChannel,
+                consumerChannelId = market.consumerChannelId,
+            )
+        }
 
         data class ByPid(
             val pid: String,
@@ -110,7 +151,14 @@
             override val salesChannel: String?,
             override val consumerChannelId: String?,
             override val statuses: List<Any>,
-        ) : Threads()
+        ) : Threads() {
+            override fun forMarket(market: Market): ByPid = copy(
+                countryCode = market.countryCode,
+                languageCode = market.languageCode,
+                salesChannel = market.salesChannel,
+                consumerChannelId = market.consumerChannelId,
+            )
+        }
 
         /**
          * An empty styleColors list is not rejected here, and sort is a required string.
@@ -123,6 +171,13 @@
             override val salesChannel: String?,
             override val consumerChannelId: String?,
             override val statuses: List<Any>,
-        ) : Threads()
+        ) : Threads() {
+            override fun forMarket(market: Market): ByStyleColor = copy(
+                countryCode = market.countryCode,
+                languageCode = market.languageCode,
+                salesChannel = market.salesChannel,
+                consumerChannelId = market.consumerChannelId,
+            )
+        }
     }
 }
